The notes widget's menu offers three items, "copy", "select_all" and "clear", but the test only checks that all three are listed and that "clear" empties the note. "copy" and "select_all" could do nothing at all and the test would still pass. Extend the test so that it uses both on a typed note: selecting everything must select the whole note, and copying must put that text on the system clipboard and leave the note as it was. The existing checks stay.

The test sets the note to "Scratch", opens the menu with the mouse, collects the item names and compares them with "copy", "select_all" and "clear". After that it clicks only "clear" and waits for the text area to become empty. For the other two items the name comparison is the only check, and a name says nothing about what the item does. Anyone using the widget relies on the action behind the entry, so that is the gap to close.

Suppose the action behind "select_all" is lost. Under the present lines the list still equals the expected three names, "clear" still empties the note, and the test passes. Under the new lines the selected text stays null, never equals "Scratch", and the wait fails. The same goes for "copy": today a dead entry goes unnoticed, whereas with the new check the clipboard keeps "Before" and the comparison with "Scratch" never comes true.

The order matters. I want "select_all" first, because the selection it leaves is what "copy" probably works on, and "clear" last, because it destroys the note both others need. So the menu is opened three times instead of once. The first opening still serves the listing check, and "select_all" is chosen from that same open menu. I move the opening into a small helper that clicks the button, fetches the menu and waits until it is showing, since repeating those three lines for every item would bury the checks.

Reopening brings a timing risk. The menu for a panel is probably one shared instance, because the test fetches it after the click and expects it to be showing. If I clicked the button again while the previous popup was still closing, the wait for it to show could succeed on the old popup, or the click could merely dismiss it. Choosing an item therefore also waits until the menu has gone, and only then does the next step begin. That applies to "clear" as well, and the existing wait for an empty text area still follows it.

The clipboard is shared with the whole desktop, so its content before the test is unknown. It might already hold "Scratch" from an earlier run, and the check would then pass for the wrong reason. I put "Before" there just ahead of the copy, so only the menu's own action should be able to bring the note's text in. Comparing the text area with "Scratch" afterwards pins down that copying does not cut. The alternative of calling the text area's own copy method would be simpler, but it would bypass the menu entry, which is the very thing under test.

Reading the clipboard can fail for a moment: another program may hold it, or it may have no text flavour. Those cases surface as an IllegalStateException, an UnsupportedFlavorException or an IOException. The reader turns each of them into null, which does not equal "Scratch", so the surrounding wait simply tries again and still fails if the text never arrives. Catching them there also keeps checked exceptions out of the lambda, which matters because the wait probably takes a plain boolean supplier. What remains to be checked is that the selection survives the click that reopens the menu; Swing text components normally keep theirs when focus moves away.

I keep all of this in the existing test method rather than starting a second one. The menu steps need a live widget, and this method already quits the program at its end, so a separate test would probably depend on the order in which the two run. The saved note and its read-back are untouched: the final comparison with "Play the request at ten" stands as it is. The class comment speaks only of "clear" emptying the note, so it should also say what the other two items are expected to do.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +23,8 @@
 /**
  * Behind the licence check: the note typed into the notes widget is saved to note.xml when the
  * program quits, and a new notes widget reads it back; the widget's menu button lists the menu's
- * items, and "clear" empties the note.
+ * items, "select_all" selects the whole note, "copy" puts the selection on the clipboard, and
+ * "clear" empties the note.
  */
 public class NotesWidgetTest {
 
@@ -35,15 +41,20 @@
             WidgetRegistry.getInstance().getWidget("wc_mc_1").setWidget(widget);
             widget.noteBlockPanel.textArea.setText("Scratch");
         });
-        UiFixture.clickWithMouse(UiFixture.find(widget, NotesMenuButton.class));
-        NotesPopupMenu menu = NotesPopupMenu.getPopupMenu(widget.noteBlockPanel);
-        assertTrue(UiFixture.waitFor(menu::isShowing));
+        NotesPopupMenu menu = openMenu(widget);
         List<String> items = new ArrayList<>();
         for (java.awt.Component item : menu.getComponents()) {
             items.add(item.getName() + (((JMenuItem) item).getText().isEmpty() ? " without text" : ""));
         }
         assertEquals(Arrays.asList("copy", "select_all", "clear"), items);
-        UiFixture.clickWithMouse(ArchiveFixture.item(menu, "clear"));
+        choose(menu, "select_all");
+        assertTrue(UiFixture.waitFor(() -> "Scratch".equals(widget.noteBlockPanel.textArea.getSelectedText())));
+        // another text on the clipboard first, so that only the menu's copy can put the note there
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Before"), null);
+        choose(openMenu(widget), "copy");
+        assertTrue(UiFixture.waitFor(() -> "Scratch".equals(clipboardText())));
+        assertEquals("Scratch", widget.noteBlockPanel.textArea.getText());
+        choose(openMenu(widget), "clear");
         assertTrue(UiFixture.waitFor(() -> widget.noteBlockPanel.textArea.getText().isEmpty()));
         SwingUtilities.invokeAndWait(() -> widget.noteBlockPanel.textArea.setText("Play the request at ten"));
 
@@ -56,4 +67,26 @@
         });
         assertEquals("Play the request at ten", again[0].noteBlockPanel.textArea.getText());
     }
+
+    private static NotesPopupMenu openMenu(NotesWidget widget) throws Exception {
+        UiFixture.clickWithMouse(UiFixture.find(widget, NotesMenuButton.class));
+        NotesPopupMenu menu = NotesPopupMenu.getPopupMenu(widget.noteBlockPanel);
+        assertTrue(UiFixture.waitFor(menu::isShowing));
+        return menu;
+    }
+
+    /** Clicks the item and waits until the menu is gone, so that it can be opened again. */
+    private static void choose(NotesPopupMenu menu, String name) throws Exception {
+        UiFixture.clickWithMouse(ArchiveFixture.item(menu, name));
+        assertTrue(UiFixture.waitFor(() -> !menu.isShowing()));
+    }
+
+    /** The text on the system clipboard, or null while there is none to be read. */
+    private static String clipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
